The copy-to-SQLite window makes the user type the full database path by hand, and nothing shows whether that path points at a real file. A mistyped name looks the same as a correct one, so a copy can easily go to the wrong place. Let the user pick the file from a file dialog that opens at the path already entered, and give a new name chosen there without an extension `.db`. Under the path, show whether it is an existing file, a new one, a folder or in a missing folder. This is advice only: typing must still work. The window must open large enough for all of it.

The path of the target database is a plain `JTextField`, 220 pixels wide with a 10 point font. It is prefilled from the `SQLITEFILE` property, or from `DERDB` when that is not set, and after that the user is on their own. The panel holds a label and this field on the first row and the table label on the second. There is no button to look for a file, and nothing on the window comments on what has been typed.

That matters more for SQLite than for a server database. With a server, a wrong name usually gives a connection error. An SQLite driver normally creates a file that does not exist, so a typing slip probably ends in a fresh database under the wrong name, and the user goes looking for the table in the right one. A field this narrow does not help either, since a long path scrolls out of view.

The prefill has its own trap. `DERDB` belongs to the other kind of target, and a Derby database is normally a folder on disk. When `SQLITEFILE` is not set and `DERDB` holds such a location, the window opens with a folder in a field that needs a file, and today it says nothing about it.

I see two halves to the need: choosing a path without typing it, and knowing what the path in the field stands for. A file dialog alone solves the first but leaves typed and prefilled paths as opaque as before. A status text alone tells the user about the slip but still makes them type. They share the same field, so I do both and keep that field as the only place where the path lives. The dialog just writes into it.

For the dialog I use `JFileChooser`, because the window is Swing already. The open and save variants each carry a wrong promise: open suggests the file must exist, and save suggests an existing file will be replaced. Here both a new and an existing database are good targets, so I call `showDialog` with the neutral button text "Select". The filter covers `db`, `sqlite`, `sqlite3` and `db3`, and I leave the chooser's all-files choice on for databases with other names.

The chooser starts from what is in the field. If the trimmed text is a folder, it becomes the current directory; otherwise the file is preselected, which also moves the chooser to its parent. With an empty field it opens at its default location. Cancelling returns before the field is touched, so a path typed earlier survives.

A new name typed in the chooser often lacks an extension, and a file saved that way would not appear under the filter next time. So I add `.db`, but only when the chosen file does not exist and its name has no dot. Suppose the user goes to `/data/out`, types `sales`, and no such file exists: the field receives `/data/out/sales.db`. If `/data/out/sales` does exist, it stays as it is. Text typed straight into the field is never altered, so an extensionless name remains possible there.

The added extension can itself land on an existing `sales.db`. I don't ask a question for that, since the database file is not overwritten by being chosen; the line under the field then reads "Existing file, the table goes into this database". That is one reason the status has to follow the field rather than the dialog. A document listener on `T_File` covers typing, pasting and `setText` from the chooser alike, and one direct call handles the prefilled value, which is set before the listener is attached.

The order of the tests in `fileState` matters. Empty text comes first, then a folder, because `exists` is also true for folders and would report them as usable files. Then comes an existing file, then a missing parent, and only what is left counts as new. I take the parent from the absolute file, because a bare name such as `sales.db` has no parent of its own and would otherwise look as if its folder were missing.

As an example, take the typed path `/data/ouput/sales.db` where only `/data/output` exists. Under the present lines the field simply holds that text and the window looks as it does for a correct path. With the new lines the row below reads "Folder does not exist" as soon as the text is complete. If the folder is right but the name is misspelt as `/data/output/slaes.db`, it reads "New file, does not exist yet", which is exactly the cue someone aiming at an existing database needs.

I keep this advisory and don't tie it to the OK button. SQLite accepts names that are not ordinary paths, such as `:memory:` or ones beginning with `file:`, and for those the status stays blank because a file test means nothing. Refusing to proceed on the basis of such a test would risk turning away input that works today. A cost to accept is that every change of the text asks the file system a few questions on the event thread; for a local disk that is negligible, and on a slow network drive it could be felt.

The layout needs some care. The button goes in a third column beside the field, and the status line sits in row 1 across columns 1 and 2, so the table row moves down to row 2 and `gridwidth` must be set back to 1 before it. The status label gets a fixed preferred size; otherwise the panel would be measured for whichever text happened to be there at the start, and a longer one would be cut off.

The window is also wider and taller than before. `QryPop` constructs it with just the query, and whatever it does about size afterwards still has to be checked; it probably packs it or sets a size. A `GridBagLayout` given less room than it prefers falls back to minimum sizes, which shrinks text fields badly. So once everything is in place I call `pack` and take the result as the minimum size. A later, smaller `setSize` is then raised to fit, and a larger one still applies. The constructor keeps its signature, so the caller needs no change.

Tests can pin `fileState` without a display, using a temporary folder: empty text, the folder itself, a file in it, a missing name in it, a name under a missing subfolder, a bare relative name and `:memory:`. The chooser path is best tried by hand: cancel leaves the field alone, an existing file without extension keeps its name, a new `sales` becomes `sales.db`, and the line below changes each time. I would also open the window once from its normal caller to confirm that the path row shows in full.

@@ -12,14 +12,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 class CopyToSQLite extends JFrame  {
 
@@ -27,6 +32,12 @@
 
     private JButton BU_OK;
     private JButton BU_Cancel;
+    private JButton BU_Browse;
+
+    /**
+     * Tells what the path in T_File stands for right now; advice only, it never blocks OK.
+     */
+    private final JLabel L_FileState = new JLabel(" ");
 
     private final JLabel L_File  = new JLabel("SQLite DB File Path  ");
     private final JLabel L_Table = new JLabel("Target Table Name    ");
@@ -95,6 +106,12 @@
         });
 
         getBU_Cancel().addActionListener(e -> dispose());
+        getBU_Browse().addActionListener(e -> browseFile());
+
+        // GridBagLayout collapses the text fields when it gets less room than it prefers, so the
+        // packed size is the lower limit for any size set later.
+        pack();
+        setMinimumSize(getSize());
     }
 
     private JPanel getCopyPan() {
@@ -105,7 +122,16 @@
 
         gbc.gridx = 0; gbc.gridy = 0; pan.add(L_File,  gbc);
         gbc.gridx = 1;                pan.add(getTFile(), gbc);
-        gbc.gridx = 0; gbc.gridy = 1; pan.add(L_Table, gbc);
+        gbc.gridx = 2;                pan.add(getBU_Browse(), gbc);
+
+        // Fixed size, so that the layout does not depend on the text shown at the start.
+        L_FileState.setFont(new Font("Dialog", Font.PLAIN, 10));
+        L_FileState.setPreferredSize(new Dimension(310, 16));
+        gbc.gridx = 1; gbc.gridy = 1; gbc.gridwidth = 2;
+        pan.add(L_FileState, gbc);
+        gbc.gridwidth = 1;
+
+        gbc.gridx = 0; gbc.gridy = 2; pan.add(L_Table, gbc);
         gbc.gridx = 1;                pan.add(getTTable(), gbc);
 
         pan.setBorder(BorderFactory.createTitledBorder("Target SQLite Database"));
@@ -145,7 +171,82 @@
                 Sui.GetTmpProp("DERDB", "")));
         T_File.setFont(new Font("Dialog", Font.PLAIN, 10));
         T_File.setPreferredSize(new Dimension(220, 25));
+        // Follows typing, pasting and the file dialog alike.
+        T_File.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e)  { showFileState(); }
+            @Override
+            public void removeUpdate(DocumentEvent e)  { showFileState(); }
+            @Override
+            public void changedUpdate(DocumentEvent e) { showFileState(); }
+        });
+        // The prefilled text was set before the listener was there.
+        showFileState();
         return T_File;
+    }
+
+    private void showFileState() {
+        L_FileState.setText(fileState(T_File.getText().trim()));
+    }
+
+    private static String fileState(String path) {
+        if (path.isEmpty()) {
+            return "No file selected";
+        }
+        // SQLite names such as :memory: or file: URIs are not plain paths, nothing to check here.
+        if (path.startsWith(":") || path.startsWith("file:")) {
+            return " ";
+        }
+        File file = new File(path);
+        if (file.isDirectory()) {
+            return "This is a folder, not a database file";
+        }
+        if (file.exists()) {
+            return "Existing file, the table goes into this database";
+        }
+        // A bare file name has a parent only in its absolute form.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            return "Folder does not exist";
+        }
+        return "New file, does not exist yet";
+    }
+
+    private void browseFile() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Select SQLite DB File");
+        chooser.setFileFilter(new FileNameExtensionFilter(
+                "SQLite databases (*.db, *.sqlite, *.sqlite3, *.db3)",
+                "db", "sqlite", "sqlite3", "db3"));
+
+        String current = T_File.getText().trim();
+        if (!current.isEmpty()) {
+            File file = new File(current).getAbsoluteFile();
+            if (file.isDirectory()) {
+                chooser.setCurrentDirectory(file);
+            } else {
+                chooser.setSelectedFile(file);
+            }
+        }
+
+        // Neither "Open" nor "Save": the file may be new, and an existing one is not replaced.
+        if (chooser.showDialog(this, "Select") != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File chosen = chooser.getSelectedFile();
+        // Only a new name without any extension gets one; existing files keep their name.
+        if (!chosen.exists() && chosen.getName().indexOf('.') < 0) {
+            chosen = new File(chosen.getPath() + ".db");
+        }
+        T_File.setText(chosen.getPath());
+    }
+
+    private JButton getBU_Browse() {
+        if (BU_Browse == null) {
+            BU_Browse = new JButton("Browse...");
+            BU_Browse.setPreferredSize(new Dimension(95, 25));
+        }
+        return BU_Browse;
     }
 
     private JTextField getTTable() {
